Inflating the developer menu binding with attachToParent set to true adds the inflated view to the parent before checking that its root is a FrameLayout. If the root is anything else, the caller gets a ClassCastException and no binding, but the parent keeps a view that nobody holds a reference to. A failed inflate should leave the parent as it was. The failure should stay a ClassCastException, and its message should say that the developer menu layout is at fault and which root type it has. Successful calls must behave as they do today.

The three-argument inflate does its work in an unfortunate order. Once the view is inflated, it looks at attachToParent and, if that is true, calls parent.addView(rootView). Only then does it run Objects.requireNonNull on the root and cast it to FrameLayout for the constructor. The cast is the one real check that the layout fits this binding, and it comes after the only lasting side effect on an object the caller owns.

The consequence shows when the root is of another type. The cast throws ClassCastException, so no binding is returned, yet the view is already a child of the parent. The caller has no binding to reach it through and has to search the parent's children to remove it. If the caller catches the exception and shows something else, or tries again, the stray view stays on screen or a second one joins it.

Take a parent with no children, attachToParent true, and a layout whose root is a LinearLayout. Under the present lines addView runs first, the cast then throws, and the parent ends with a child count of 1. With the check placed before the attachment, the same call still throws ClassCastException, but addView is never reached and the count remains 0. For a FrameLayout root with the same parent, both orders return a binding around that root and leave a count of 1.

The fix is therefore mainly about order: build the binding first, attach second, return the binding last. Constructing it early is harmless, because the constructor only receives the root, which is the same object that addView gets afterwards. I considered keeping the order and removing the view again in a catch block. That would still expose the parent's listeners and layout to a child that comes and goes, and it needs more code to reach a weaker result.

I also want the failure to explain itself. A bare cast yields a message that probably names the two classes but not which layout is wrong, which is of little help when several screens are inflated in a row. An instanceof test followed by an explicit ClassCastException lets me say that it is the developer menu layout and give the actual root class. The exception type has to stay the same, since a caller may catch it. For the LinearLayout example the message ends with android.widget.LinearLayout. I put this in a small private method so that inflate still reads as check, attach, return.

The instanceof test accepts exactly what the cast accepts for a non-null view. A subclass of FrameLayout passes both, so a layout whose root is such a subclass keeps working. Comparing classes for equality would be stricter than today and would break that case, so I avoid it. The null check moves into the same method and stays ahead of the type test, because instanceof is false for null and getClass would then fail without the "rootView" message.

Two corner cases shift as a result of the order. If attachToParent is true, the parent is null and the root is also of the wrong type, the caller gets the NullPointerException from addView today and will get the ClassCastException instead. With a good root and a null parent, the NullPointerException still comes from the same addView line, so the comment there remains true. A null root with attachment requested reaches addView first today; afterwards it fails in requireNonNull. The platform inflater should not return null, so that probably matters only for a faked inflater.

The documentation has to follow. The comment on the rootView field explains the FrameLayout requirement by saying that inflate casts to it, and the useful fact becomes that inflate checks this before it changes the parent. The three-argument overload has no summary at all, so that is the natural place to promise that a wrong root leaves the parent alone. Both overloads can raise the ClassCastException, since the short one passes straight through to the other, and both should say so.

A test should pin down the failing case first: an inflater that returns a LinearLayout, an empty parent and attachToParent true, asserting the ClassCastException, the root class in its message and a child count of 0. Next to it belong a FrameLayout root with attachment, where getRoot is the parent's only child, and one without attachment, where the parent stays empty. A root that is a subclass of FrameLayout is worth a case too, so that nobody later tightens the test by accident.

@@ -19,7 +19,8 @@
  */
 public final class LevelupActivityGarneMexBinding implements ViewBinding {
     /**
-     * The root must be a FrameLayout because inflate casts to it. No children are bound.
+     * The root must be a FrameLayout, which inflate checks before it changes the parent. No
+     * children are bound.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -41,6 +42,7 @@
      *
      * @param inflater The inflater.
      * @return new {@link LevelupActivityGarneMexBinding} instance.
+     * @throws ClassCastException if the root of the layout is not a {@link FrameLayout}.
      */
     @NonNull
     public static LevelupActivityGarneMexBinding
@@ -50,10 +52,15 @@
     }
 
     /**
+     * Inflate a new {@link LevelupActivityGarneMexBinding} instance and optionally add its root to
+     * the given parent. The root is checked first, so a layout with the wrong root type leaves the
+     * parent unchanged.
+     *
      * @param inflater The inflater.
      * @param parent The parent view.
      * @param attachToParent {@code true} to add the resulting view to the parent.
      * @return new {@link LevelupActivityGarneMexBinding} instance.
+     * @throws ClassCastException if the root of the layout is not a {@link FrameLayout}.
      * @see LevelupActivityGarneMexBinding#inflate(LayoutInflater)
      */
     @NonNull
@@ -68,14 +75,38 @@
                 parent,
                 false);
 
+        // Check the root before the parent is touched. Otherwise a root of the wrong type would
+        // stay behind in the parent although the caller never gets a binding for it.
+        final LevelupActivityGarneMexBinding binding =
+                new LevelupActivityGarneMexBinding(requireFrameLayoutRoot(rootView));
+
         if (attachToParent) {
             // The parent must be non-null whenever attachToParent is true, or this line throws
             // NullPointerException.
             parent.addView(rootView);
         }
 
+        return binding;
+    }
+
+    /**
+     * Check that an inflated layout has the root type that this binding holds.
+     *
+     * @param rootView The root of the inflated layout.
+     * @return the same view as a {@link FrameLayout}.
+     * @throws ClassCastException if the root is of any other type.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull final View rootView) {
         Objects.requireNonNull(rootView, "rootView");
-        // A root of any other type fails here with ClassCastException.
-        return new LevelupActivityGarneMexBinding((FrameLayout)rootView);
+
+        // Subclasses of FrameLayout are fine, just as they are for a cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "The developer menu layout must have a FrameLayout root, but its root is "
+                            + rootView.getClass().getName());
+        }
+
+        return (FrameLayout)rootView;
     }
 }
